A child collection can be filled and emptied completely, but once a child is in, there is no way to take just that one out again. Anything that needs to detach a single node currently has to clear the whole collection and add every other child back by hand. We want to be able to find a child's position, and to remove one child either by identity or by position. The remaining children should keep their order, and the freed slot should be nulled the same way clearing does. Asking to remove a node that is not present should simply report that nothing happened.

The collection keeps its children in a plain array, `children`, and only the first `childCount` slots are live. `add` appends after the live region and doubles the array when it is full. It ignores null and the collection itself, and it compares by identity. `clear` resets the count and nulls every slot, so a cleared collection holds no stale references while keeping its capacity. `traverse` and `getFirstGroup` both walk only the range 0 to `childCount`. That is the whole mutation surface: append one, or drop all. There is no operation between the two.

Removing a single child therefore means clearing and re-adding every other node. It is clumsy, and it is easy to get wrong around the null and self filtering that `add` applies. The gap is specific to what this class does. It owns an ordered list of nodes, and order matters, because `traverse` hands children to the visitor in array order and `getFirstGroup` returns the group of the first child that has one.

I will add three small public operations. The first finds the position of a child. The second removes a child by index and returns the node that was there. The third removes a child by identity and reports with a boolean whether anything was removed. Lookup uses `==`, matching the identity test already in `add`, rather than `equals`, which a node type might override in ways that have nothing to do with tree membership. I prefix the names with "Child" instead of using a bare `remove` or `indexOf`. `add` and `clear` override methods on `BaseNode`, and the base class may already have generic members with those plain names. A distinct name avoids colliding with or accidentally overriding something I have not checked.

Removal by index shifts the tail down by one with `System.arraycopy`, which keeps the relative order of the remaining children. It then decrements `childCount` and nulls the slot that just fell out of the live range. The nulling matters because the field comment promises that only the first `childCount` slots are live, and `clear` already takes care to drop references. A removed node left in the dead region would stay reachable through the collection. The capacity stays as it is, just as with `clear`. An index below zero, or at or beyond `childCount`, throws `IndexOutOfBoundsException`, which is the usual contract for positional access. Without the check, an index inside the array but past the live range would still fail, but only because `System.arraycopy` throws on the negative length it would be given.

Removal by identity delegates to the lookup and then to removal by index. Because `add` accepts duplicates, the same node can sit in the collection more than once. This operation removes only the first occurrence, and a caller that wants all of them can loop while it returns true. Passing null or a node that is not present returns false and changes nothing. Lookup returns -1 for null as well, because no live slot can hold null, since `add` never stores one.

Here is an example. Suppose a collection holds a, b, c in a capacity-4 array, so the slots are a, b, c, null and `childCount` is 3. Today the only way to drop b is to clear, which leaves four nulls, and then add a and c again. With the new behaviour, removing b by identity finds index 1, copies c into slot 1, sets the count to 2 and nulls slot 2. The array becomes a, c, null, null and the call returns true. Removing b a second time returns false and leaves everything untouched. Asking for the position of c then gives 1.

Nothing existing changes. `add`, `clear`, `copyFrom`, `traverse` and `getFirstGroup` keep their code and results. The code that calls `traverse` through the `instanceof` check is unaffected. The only other text to update is the comment on `children`, which currently names `clear()` as the thing that nulls freed slots. It should say that removal does too.

A test should cover these cases. Removing a middle child preserves the order of the rest and nulls the slot at the new `childCount`. Removing the last child and the first child both work. With a duplicated node, removal takes out only the first occurrence. Removing an absent node or null returns false with the count unchanged. Out-of-range indices, both -1 and `childCount`, throw. A further case should check that after a removal `getFirstGroup` no longer sees the removed child's group.

@@ -7,7 +7,8 @@
 public class ChildCollection extends BaseNode implements ActionCallback {
 
     /**
-     * Only the first childCount slots are live. clear() nulls them but keeps the capacity.
+     * Only the first childCount slots are live. clear() nulls them but keeps the capacity;
+     * removing a single child shifts the rest down and nulls the slot that falls out of range.
      */
     public BaseNode[] children;
     public int childCount;
@@ -21,6 +22,16 @@
     public void clear() {
         childCount = 0;
         Arrays.fill(children, null);
+    }
+
+    // Returns the position of the first live slot holding exactly this node, or -1
+    public int indexOfChild(BaseNode node) {
+        for (int loop = 0; loop < childCount; ++loop) {
+            if (children[loop] == node) {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,6 +49,28 @@
             children[childCount] = node;
             childCount++;
         }
+    }
+
+    // Removes the child at index, keeping the order of the others, and returns it
+    public BaseNode removeChildAt(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", childCount: " + childCount);
+        }
+        BaseNode removed = children[index];
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount--;
+        children[childCount] = null;
+        return removed;
+    }
+
+    // Removes the first occurrence of node; returns false if it is not a child
+    public boolean removeChild(BaseNode node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
     }
 
     /**
